The metric measurement in resolveOffset builds its one-line and two-line sample layouts with two copies of the same code. The copies differ only in the sample text and line count, and the temporary names hide which value is which. The two layouts should share a single path, so a change to how samples are laid out happens in one place. Results must stay identical.

When either cached field is NaN, resolveOffset measures two samples. For each one it reads a sample string from LineSampleText, builds default constraints with ConstraintsFactory.createDefault(0, 0, 15), lays the text out through ParagraphFactory.create with textLayout, densityHolder and layoutCache, and reads getHeight(). The two blocks are the same except for the string and the count argument, 1 or 2. The trailing 96 is the same in both. The code also carries names like sample1, c1, para1, second and height. The last of these is then copied into lineHeight, which means the reader has to trace three locals to see that the result is just the per-line height.

The weakness is the repetition itself. If the constraint arguments or the trailing 96 ever change, both copies have to change together. Nothing forces that, and the two metrics would silently disagree if one copy were missed. I want one private method that takes the sample text and the line count and returns the laid-out height. The measurement block then reads as two statements: baseline is the one-line height, and lineHeight is the two-line height minus baseline. I considered a loop over an array of samples, but with exactly two measurements and different uses for each, a loop hides more than it saves. Keeping the method private and taking plain values leaves the public surface untouched. The constructor still takes an OffsetMapper as a plain callback parameter, and nothing about resolveOffset's signature or the public fields changes.

The order of side effects must stay the same. The original creates the first constraints, lays out the first sample, reads its height, and then does the same for the second. Calling the helper for the one-line sample first and subtracting afterwards keeps that order. Each call still builds its own fresh default constraints rather than sharing one value. That also matches the current code, which creates c1 and c2 separately. The cached fields are assigned exactly as before, cachedBaseline from the one-line height and cachedLineHeight from the difference. The local lineHeight now receives the difference directly instead of going through a separate variable. The comment with the 20/36 example stays next to the subtraction it describes. I add a short comment on the new method so its purpose is clear without reading its body.

The results are unchanged. With sample heights of 20 and 36, the old code stores 20 and 16, and the new code calls the helper twice, getting 20 and 36, and stores 20 and 16. For offset 3 and a maxHeight of 100, both give round(16 * 2 + 20) = 52 as the new minimum height. For offset 1, the metrics are still measured on the first call, but the minimum height is taken from the incoming constraints, as before.

A test should pin down that the first resolveOffset call triggers exactly two layouts with line counts 1 and 2, in that order. It should check that later calls reuse the cached values without laying out again, and that a NaN written into either cached field causes remeasurement. The computed constraints for a few offsets, including 0 and a value that exceeds maxHeight, should match before and after.

@@ -41,22 +41,13 @@
         boolean needCompute = Float.isNaN(baseline) || Float.isNaN(lineHeight);
         if (needCompute) {
             // Measured once from the two samples, then kept in the cached fields.
-            String sample1 = LineSampleText.oneLine;
-            long c1 = ConstraintsFactory.createDefault(0, 0, 15);
-            ParagraphLayout para1 = ParagraphFactory.create(sample1, textLayout, c1, densityHolder, layoutCache, 1, 96);
-            baseline = para1.getHeight();
-
-            String sample2 = LineSampleText.twoLines;
-            long c2 = ConstraintsFactory.createDefault(0, 0, 15);
-            ParagraphLayout para2 = ParagraphFactory.create(sample2, textLayout, c2, densityHolder, layoutCache, 2, 96);
-            float second = para2.getHeight();
+            baseline = measureSampleHeight(LineSampleText.oneLine, 1);
             // Height added by the second line; for example, sample heights of 20 and 36 give a
             // per-line height of 16.
-            float height = second - baseline;
+            lineHeight = measureSampleHeight(LineSampleText.twoLines, 2) - baseline;
 
             this.cachedBaseline = baseline;
-            this.cachedLineHeight = height;
-            lineHeight = height;
+            this.cachedLineHeight = lineHeight;
         }
 
         int y;
@@ -85,4 +76,12 @@
                 maxHeight
         );
     }
+
+    // Lays out one sample with the resolved style under fresh default constraints and returns its
+    // height; both metric samples go through here so they are always measured the same way.
+    private float measureSampleHeight(String sample, int lineCount) {
+        long sampleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
+        ParagraphLayout paragraph = ParagraphFactory.create(sample, textLayout, sampleConstraints, densityHolder, layoutCache, lineCount, 96);
+        return paragraph.getHeight();
+    }
 }
